The favourites list only supports acting on one song at a time: a tap plays the row and the "more" button opens a per-row menu. Clearing several favourites means repeating that menu for every song. The list should support a selection mode. A long press on a row selects it. While anything is selected, a tap selects or deselects a row instead of playing it. Selected rows must look different. The screen must be told how many rows are selected and which positions they are, so it can offer a bulk action. Rows the screen removes must drop out of the selection.

Today the holder wires two listeners. A tap on the row goes to `listener.onItemClick(position)` and a tap on the more button goes to `listener.onMoreClick(position, v)`. Both are guarded by a null check on the listener and by `RecyclerView.NO_POSITION`. There is no long-click handling and no per-row state besides the song itself. The background is set once to `Constants.listColor` in the holder constructor. The adapter has no notion of which rows the user has picked, so a screen that wants a "remove these" action has nothing to ask.

The screen already removes rows from the shared list and then calls `notifyItemRemoved`, as the constructor comment says. So the missing piece is not deletion itself. It is a way to mark several rows and report them. That belongs in the adapter, because only the adapter knows which holder shows which item and can repaint it.

The first design question is what to remember as "selected". Storing positions is tempting because the rest of the API speaks in positions. But positions shift as soon as the caller removes a row, and the caller removes rows by itself. I store the `SongsItem` objects instead. I can't rely on `SongsItem` having a meaningful `equals`, and two favourites could plausibly carry the same title, so the set is identity based: `Collections.newSetFromMap(new IdentityHashMap<...>())`. Positions are then derived on demand by walking `mList`, which is the list the caller holds by reference.

The second question is how selected items leave the set when the caller deletes them. I could require the caller to call a "forget" method, but that adds a step the existing removal code does not take. Instead the adapter registers an `AdapterDataObserver` on itself in the constructor. On `onItemRangeRemoved` and on `onChanged` it prunes the set down to items still present in `mList`. Because the caller mutates the list before notifying, the pruned set is correct by the time the observer runs. If pruning drops anything, the selection listener hears the new count. The caller's existing `notifyItemRemoved` calls therefore keep the selection honest without any change on their side.

For reporting I add a separate `OnSelectionChangedListener` with a single `onSelectionChanged(int selectedCount)` method and its own setter. Adding a method to `OnItemClickListener` is the obvious alternative. But the favourites screen implements that interface with an anonymous class, which would stop compiling. A separate interface keeps every existing call site as it is. Alongside it the adapter gains `isSelectionMode()`, `toggleSelection(int)`, `getSelectedPositions()` and `clearSelection()`. `getSelectedPositions()` returns positions in ascending order. The doc comment tells callers to remove from the end so earlier positions stay valid while they delete.

The holder is a static nested class, so it cannot reach the adapter on its own. I add a second constructor that also takes the adapter, and `onCreateViewHolder` passes `this`. The existing two-argument constructor stays public and delegates with a null adapter, so any code that builds holders the old way keeps its old behaviour: no long press, and taps always go to the item listener. The tap handler now reads the position first and returns on `NO_POSITION`. If the adapter is in selection mode it toggles the row. Otherwise it calls `onItemClick` when a listener is set. That is the same outcome as before when nothing is selected. The long-click handler toggles the row and returns true so the tap is not also delivered. It returns false when there is no adapter or no position, which leaves the platform default. The more button is left alone. It still opens the per-row menu even during selection, which seems fine since it acts on an explicit single row.

Selection mode has no separate flag. It is simply "the set is not empty". That avoids a state where the mode is on with zero rows, or off with stale rows. Deselecting the last row, `clearSelection()`, or the caller deleting the selected rows all end the mode the same way.

For the visual I need a colour that works with whatever theme `Constants` holds. Its colours may be changed at runtime, so I compute the colour at bind time rather than caching it. I blend a quarter of `Constants.titleColor` into `Constants.listColor` per channel using `android.graphics.Color`, and keep the list colour's alpha. With a white list colour 0xFFFFFFFF and black title colour 0xFF000000, each channel becomes (255·3 + 0)/4 = 191, so a selected row is 0xFFBFBFBF. Black title text stays readable on that grey. With a dark list colour 0xFF000000 and white titles 0xFFFFFFFF, each channel is 255/4 = 63, giving 0xFF3F3F3F. `onBindViewHolder` now sets the background on every bind, either to that blend or to `Constants.listColor`. This matters because holders are recycled: a holder that showed a selected row must not carry the tint to an unselected one. The constructor still paints the initial background. I only reword its comment, because "colours applied once per holder" is no longer true of the background.

A walk-through of the new behaviour: a list of three favourites at positions 0, 1 and 2. Under the present code a long press on row 1 does nothing, and a tap on row 2 plays it. With the change, the long press selects row 1, repaints it, and reports a count of 1. Because selection mode is now on, the tap on row 2 selects it instead of playing, and reports a count of 2. `getSelectedPositions()` returns [1, 2]. If the screen then removes position 2 from the list and calls `notifyItemRemoved(2)`, the observer prunes the set to the item at position 1 and reports a count of 1. `getSelectedPositions()` now returns [1].

Edge cases: `toggleSelection` ignores out-of-range positions, because a click can race a removal. `clearSelection` is a no-op when nothing is selected, so it does not fire a spurious count. When it does clear, it calls `notifyDataSetChanged` to repaint every visible row. That triggers the observer's `onChanged`, but pruning an empty set does nothing, so the listener hears exactly one notification with count 0. The second adapter the screen builds without any listeners still works. Long presses select rows there too, but nobody is told. That matches the adapter's existing stance of doing nothing harmful when no listener is set.

Tests should pin down several things. A tap with an empty selection still calls `onItemClick` with the adapter position. A long press selects, and the following tap toggles rather than plays. Deselecting the last row ends selection mode. `getSelectedPositions()` is ascending and follows the caller's removals through `notifyItemRemoved`. The selection colour for the white/black example is 0xFFBFBFBF, and a recycled holder bound to an unselected row gets `Constants.listColor` back.

@@ -1,5 +1,6 @@
 package com.lanrivan.freemusic_unlimitedmusic.adapters;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,10 +17,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Adapter for favourite song rows. Each row shows the song's image, title and time text, and a
- * "more" button that opens the row's popup menu.
+ * "more" button that opens the row's popup menu. A long press selects a row; while any row is
+ * selected, a tap selects or deselects rows instead of playing them.
  */
 public class FavouriteAdapter extends RecyclerView.Adapter<FavouriteAdapter.FavouriteAdapterHolder> {
 
@@ -32,13 +37,22 @@
         public Button mMoreButton;
 
         public FavouriteAdapterHolder(View itemView, final OnItemClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        /**
+         * The adapter, if given, receives long presses and, while rows are selected, plain taps.
+         */
+        public FavouriteAdapterHolder(View itemView, final OnItemClickListener listener,
+                                      final FavouriteAdapter adapter) {
             super(itemView);
             mImageView = itemView.findViewById(R.id.favourite_image);
             mTitle = itemView.findViewById(R.id.favourite_title);
             mTime = itemView.findViewById(R.id.favourite_time);
             mMoreButton = itemView.findViewById(R.id.favourite_more);
 
-            // As in the settings rows, colours from Constants are applied once per holder.
+            // As in the settings rows, text colours from Constants are applied once per holder;
+            // the row background is set again on every bind because it depends on the selection.
             itemView.setBackgroundColor(Constants.listColor);
             mTitle.setTextColor(Constants.titleColor);
             mTime.setTextColor(Constants.artistColor);
@@ -47,13 +61,32 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        int position = getAdapterPosition();
-
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(position);
-                        }
-                    }
+                    int position = getAdapterPosition();
+
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // While rows are selected, a tap adds or removes the row instead of playing it.
+                    if (adapter != null && adapter.isSelectionMode()) {
+                        adapter.toggleSelection(position);
+                    } else if (listener != null) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+
+                    if (adapter == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+
+                    adapter.toggleSelection(position);
+                    return true;
                 }
             });
 
@@ -87,10 +120,40 @@
         mListener = listener;
     }
 
+    /**
+     * Told the number of selected rows whenever it changes; 0 means selection mode has ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    // Selected songs by identity, so positions shifting after removals do not matter.
+    private final Set<SongsItem> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<SongsItem, Boolean>());
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
     public FavouriteAdapter(ArrayList<SongsItem> list) {
         // The caller's list is kept by reference: the caller removes rows from it and then calls
         // notifyItemRemoved.
         mList = list;
+
+        // Rows removed by the caller leave the selection as well.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneSelection();
+            }
+        });
     }
 
     @Override
@@ -98,7 +161,7 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recyclerview_favourites, parent, false);
 
-        return new FavouriteAdapterHolder(v, mListener);
+        return new FavouriteAdapterHolder(v, mListener, this);
     }
 
     @Override
@@ -107,6 +170,8 @@
 
         holder.mTitle.setText(currentItem.getSongTitle());
         holder.mTime.setText(currentItem.getSongTime());
+        holder.itemView.setBackgroundColor(mSelected.contains(currentItem)
+                ? selectedRowColor() : Constants.listColor);
 
         // Streamed rows carry a thumbnail URL; device rows carry "" and show the standard image.
         if (!TextUtils.isEmpty(currentItem.getImageResource())) {
@@ -125,4 +190,76 @@
         return mList.size();
     }
 
+    public boolean isSelectionMode() {
+        return !mSelected.isEmpty();
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+
+        SongsItem item = mList.get(position);
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selected positions in ascending order; remove rows from the end so earlier positions stay valid.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mSelected.contains(mList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void pruneSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+
+        Set<SongsItem> present = Collections.newSetFromMap(new IdentityHashMap<SongsItem, Boolean>());
+        present.addAll(mList);
+        if (mSelected.retainAll(present)) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelected.size());
+        }
+    }
+
+    // A quarter of the title colour over the list colour, so selected rows stay readable.
+    private static int selectedRowColor() {
+        int base = Constants.listColor;
+        int tint = Constants.titleColor;
+        return Color.argb(Color.alpha(base),
+                mix(Color.red(base), Color.red(tint)),
+                mix(Color.green(base), Color.green(tint)),
+                mix(Color.blue(base), Color.blue(tint)));
+    }
+
+    private static int mix(int base, int tint) {
+        return (base * 3 + tint) / 4;
+    }
+
 }
